The store detail header only moves when the user swipes it. A store with several photos shows the first one until someone happens to swipe, so most visitors never see the rest. The pager should advance through the store's images by itself at a steady pace and return to the first after the last. It should hold still while the user is dragging it, while the header is scrolled off screen, and while the screen is not in front. After a reload the page indicator should match the new image set, so a store that gains images shows it again.

Today the store image pager in the header is static. `showStoreImages` builds one `ImageView` per store image, or a single placeholder when there are none. It wraps them in a `GeneralPagerAdapter`, hands that to `binding.storeImageViewPager`, and ties `binding.indicator` to the pager. Nothing after that moves the pager. The indicator dots are the only hint that more pages exist, and a user who scrolls straight down to the contact and HTML blocks never sees anything but the first image.

The same method has a smaller flaw that matters once the header becomes more active. When there are fewer than two pages it sets the indicator to `View.GONE`, but nothing sets it back to `View.VISIBLE`. `checkLoadingDone` rebinds through `bindStoreData` after every completed load once a store has been loaded, including a retry from the error view. A store that first came back with one image and later with three would still hide its dots. I want the header to reflect whatever image set the latest load produced. So the indicator gets an explicit else branch, in the same spirit as `showContactInfo`, whose comment already explains why it sets its block back to visible.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. Every start goes through one method that first removes any pending callback and then posts the runnable with a fixed delay. That guarantees at most one page turn is ever queued, however many events ask for a restart. A repeating timer thread or a coroutine-style loop would need its own cancellation and would have to hop back to the main thread anyway. The activity already relies on `post` for `updateHeaderHeight`, so main-thread message posting fits how this class works.

Whether a page turn may happen depends on four conditions, gathered in one check. There must be at least two pages, since turning a single placeholder page is pointless. The activity must be resumed. The user must not be dragging the pager. Part of the header must still be on screen. Each condition is a small field that the matching event updates, followed by a restart or a stop. The runnable checks all four again before it moves anything, so a turn that was queued just before a condition changed does nothing.

The page count comes from `imageViews.size()` in `showStoreImages`, recorded right after the adapter is set. I keep my own count rather than asking the adapter, because the count is also what the runnable wraps against. The next item is the current item plus one, and when that reaches the count it goes back to 0. With three images the pager goes 0, 1, 2 and then returns to 0; from item 2 the next index is 3, which is not below 3, so it becomes 0. With one image, whether real or the placeholder, the count is 1 and the check fails, so nothing is ever posted. Today that case looks exactly as it will afterwards: a still page with no dots.

The pager is set up with a `PagerAdapter`-style adapter and a circle indicator that takes it through `setViewPager`, so it is probably an androidx `ViewPager`. That needs one new import. I listen through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. The indicator registers its own listener through `setViewPager`, so adding one more does not take anything from it. On `SCROLL_STATE_DRAGGING` I mark the drag and stop the timer. On `SCROLL_STATE_IDLE` I clear the mark and restart with the full interval, so a page the user just picked stays up for a whole period instead of being turned away a moment later.

My own animated `setCurrentItem(next, true)` also ends in an idle state, which restarts the timer. The runnable restarts it as well. Because every restart removes the pending callback first, the two never add up to two queued turns. Restarting from the runnable itself still matters in case the pager produces no scroll-state events, for instance before it has been laid out.

Header visibility ties into `onScrollChanged`, which already compares `scrollY` with `headerHeight` to fade `binding.navBar`. Before its early return I add a guarded step. When `headerHeight` is not 0, the header counts as on screen while `scrollY < headerHeight`. Take a 600 px header. At `scrollY` 150 it is on screen and pages keep turning, as before the nav bar alpha goes to 0.25. At `scrollY` 700 it counts as off screen and the timer stops. The alpha handling that follows does not change: its own check still returns early for 700, and still does nothing while the height is unmeasured. The setter only acts when the value actually flips, so a stream of scroll events does not keep resetting the interval while the user reads the content.

Lifecycle handling needs `onResume`, `onPause` and `onDestroy` overrides, each calling through to `super`. `onPause` clears the resumed flag and stops the timer. That covers a bottom button that opens another screen through `ButtonActionHandler`, and also covers the app going to the background. `onResume` sets the flag and restarts. On the first start this usually happens before any data has arrived, so the page-count check just keeps it idle. `onDestroy` drops everything queued on the handler, so no posted runnable touches `binding` after the activity is gone. The handler is a field of the activity itself and only ever holds that one runnable, so removing all callbacks and messages is safe.

`loadStoreInfo` is called from `onCreate` and from `onErrorRetry`. There I stop the timer before the request starts, because the pages are about to be replaced. When the load finishes, `showStoreImages` records the new count and restarts. Calling `setAdapter` on a `ViewPager` probably returns it to the first page, so a fresh full interval there is the right starting point. If a retry fails and there is no earlier `storeInfo`, `checkLoadingDone` binds nothing, the count stays 0, and the pager stays idle.

Some edge cases remain. A rotation recreates the activity, and the new instance starts again from its own defaults with the header on screen, which matches a scroll view that starts at the top. A drag that the user lets go of without changing pages still ends in idle and restarts the timer, so it does not stay paused. The placeholder path records a count of 1, so turning never starts for a store without images. `headerHeight` is still 0 until the posted measurement runs, and until then the header is simply treated as on screen, which is the truth at that moment.

Nothing a caller relies on changes. The protected members that subclasses may override — `showStoreImages`'s callers, `bindStoreData`, `setupContentViews`, `checkLoadingDone` and the show methods — keep their signatures. The only new protected surface is the three lifecycle overrides, which keep the platform's visibility. The intent extra, the cache flag handling and the loading-key bookkeeping stay as they are. I also extend the class comment so it mentions that the pager turns its pages on a timer.

A test should pin down several things. With three images the pager moves to item 1 after one interval and returns to 0 after the third turn. With one image or none, nothing is ever posted. A drag holds the pager until idle, and the next turn then comes a full interval later. Scrolling below `headerHeight` stops turns and scrolling back above restarts them. Pausing the activity stops turns. A reload from one image to several shows the indicator again. Driving a paused main looper in a Robolectric-style test would let the intervals be stepped exactly.

The interval is a single constant of four seconds. I keep it local to the class rather than inventing a new settings key, since a settings key would be a format that server-side configuration could come to depend on. If the product wants it configurable later, it can move into the app settings then.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's detail screen in a parallax style. A pager of store images sits under a
- * navigation bar that fades in as the page scrolls, beside an optional brand image. Below it a
+ * navigation bar that fades in as the page scrolls, beside an optional brand image. The pager turns
+ * its pages on a timer while the header is on screen and the user is not dragging it. Below it a
  * ContentView holds title, contact and HTML blocks, above a bottom button bar. onCreate reads the
  * store id, wires the loader callback, configures views and buttons, and then requests the store.
  * The store callback and a follow-up brand lookup each add a key to loadingKeys. Once that list is
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.common.Utility;
@@ -103,6 +107,24 @@
      */
     private int storeId;
 
+    /**
+     * Delay between automatic page turns of the store image pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextStoreImage;
+
+    /**
+     * Number of pages in the store image pager, set in showStoreImages. Pages only turn by
+     * themselves when there are at least two.
+     */
+    private int storeImageCount = 0;
+    // All of these have to hold for the pager to advance by itself; see canAutoScroll.
+    private boolean isPageResumed = false;
+    private boolean isUserDraggingImages = false;
+    private boolean isHeaderOnScreen = true;
+
     @Override
     protected int getContentView() {
         // Returns no layout id; the screen's view is supplied by getContentViewWithViewBinding
@@ -126,6 +148,32 @@
         setupView();
         setupBottomButtons();
         loadStoreInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isPageResumed = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the screen is not in front, e.g. after a bottom button opened
+        // another screen.
+        isPageResumed = false;
+        stopAutoScroll();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending page turn so the posted runnable does not outlive the activity.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     private void setupStoreLoader() {
@@ -233,6 +281,12 @@
         // getHeight returns 0.
         binding.storeImageViewPager.post(this::updateHeaderHeight);
         binding.storeScrollView.setOnScrollChangeListener(this::onScrollChanged);
+        binding.storeImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onStoreImageScrollStateChanged(state);
+            }
+        });
 
         titleBinding = StoreDetailTitleBinding.inflate(getLayoutInflater(), binding.storeContentView, false);
         titleBinding.titleView.setTextColor(AppConfig.get().getColor("common_detail_content_foreground_main_text"));
@@ -278,6 +332,11 @@
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The pager only turns pages while part of the header is still on screen.
+        if (headerHeight != 0) {
+            setHeaderOnScreen(scrollY < headerHeight);
+        }
+
         // Updates stop before the header is measured and once scrolling passes its height, so the
         // last alpha set below that point remains.
         if (headerHeight == 0 || scrollY > headerHeight) {
@@ -297,6 +356,70 @@
                                                             .getColorId("common_navigation_bar_background"));
             getWindow().setStatusBarColor(Utility.adjustAlpha(color, ratio));
         }
+    }
+
+    private void setHeaderOnScreen(boolean onScreen) {
+        // Acts only when the state flips, so ordinary scrolling does not keep resetting the
+        // interval.
+        if (isHeaderOnScreen == onScreen) {
+            return;
+        }
+        isHeaderOnScreen = onScreen;
+        if (onScreen) {
+            restartAutoScroll();
+        }
+        else {
+            stopAutoScroll();
+        }
+    }
+
+    private void onStoreImageScrollStateChanged(int state) {
+        // A drag by the user pauses the timer. Once the pager settles the full interval starts
+        // again, so a page the user just chose is not turned away at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDraggingImages = true;
+            stopAutoScroll();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isUserDraggingImages = false;
+            restartAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return storeImageCount > 1 && isPageResumed && !isUserDraggingImages && isHeaderOnScreen;
+    }
+
+    /**
+     * Removes any pending page turn and, when turning is allowed, queues the next one a full
+     * interval from now. At most one turn is ever pending.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextStoreImage() {
+        // Checked again here since a condition may have changed after the turn was queued.
+        if (!canAutoScroll()) {
+            return;
+        }
+
+        // After the last page the pager goes back to the first one, e.g. with 3 pages the order
+        // is 0, 1, 2, 0.
+        int nextItem = binding.storeImageViewPager.getCurrentItem() + 1;
+        if (nextItem >= storeImageCount) {
+            nextItem = 0;
+        }
+        binding.storeImageViewPager.setCurrentItem(nextItem, true);
+
+        restartAutoScroll();
     }
 
     private static boolean isSupportedButton(ButtonBean buttonBean) {
@@ -394,17 +517,29 @@
             GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(imageViews);
             binding.storeImageViewPager.setAdapter(pagerAdapter);
             binding.indicator.setViewPager(binding.storeImageViewPager);
-
-            // With a single page the indicator is hidden.
+            storeImageCount = imageViews.size();
+
+            // With a single page the indicator is hidden. Otherwise it is shown again, since a
+            // reload may bring more images than an earlier load did.
             if (imageViews.size() < 2) {
                 binding.indicator.setVisibility(View.GONE);
             }
+            else {
+                binding.indicator.setVisibility(View.VISIBLE);
+            }
+
+            // The new adapter starts on the first page, so the timer starts over with the full
+            // interval.
+            restartAutoScroll();
         }
     }
 
     protected void loadStoreInfo() {
         List<Integer> ids = new ArrayList<>();
         ids.add(storeId);
+
+        // The pages are about to be replaced; showStoreImages starts the timer again.
+        stopAutoScroll();
 
         // The first cache flag is cleared for the span of this request; onFinishLoad sets it back
         // to true.
